A bounded constraint can contradict itself today. `Constraint.Bounded.Closed` accepts an inclusive flag of false, and `Constraint.Bounded.Open` accepts true, so code that trusts the type and code that trusts the flag can disagree about whether a limit belongs to the range. For fare rules that means a wrong answer exactly at the limit, with nothing to point at the cause.

Constructing either contradictory combination should fail immediately with an `IllegalArgumentException` whose message says which value is expected. Consistent arguments must keep working, and half-open and unbounded constraints must go on accepting both values.

The three bounded kinds, `Closed`, `Open` and `HalfOpen`, each take two `BoundInfo` limits and a Boolean named `isFrench`, and each hands all three to `Bounded`. From there the Boolean goes on to `Constraint(inclusive)`. None of the three class bodies contains any code, so nothing compares the Boolean with the kind being built. The comment on `Bounded` even admits the consequence: a `Closed` constraint can still carry false.

That is a real contradiction and not just a loose convention. A closed range includes its limits and an open range excludes them, so for these two kinds the subtype already determines the flag. When the two disagree, a consumer that branches on the subtype gets one answer at the limit, and a consumer that reads `isInclusive` gets the opposite one. The object gives no hint about which of them to believe.

The parameter name makes the mistake easy to commit. A caller that sees `isFrench` on `Closed` has no reason to think it is declaring whether the limits are included. Renaming the parameter would be the obvious cure for that, but callers may pass it by name, and the fare rules state mapper does so for the unbounded kinds. I therefore keep the name and document on `Closed` and `Open` that the value becomes `isInclusive`.

Take `Closed(lower, upper, false)` as an example. At present it constructs normally, and its `isInclusive` is false even though the type says closed. With the check in place, the same call throws an `IllegalArgumentException` with the message "A closed constraint includes both limits, so its inclusive flag must be true". `Closed(lower, upper, true)` satisfies the check and gives the same object as before. `Open` is the mirror image: true is rejected and false passes.

The alternative that the code suggests is to derive the flag, so that `Closed` always passes true upwards and `Open` always passes false. I decide against it because the constructor argument would then be ignored without a word. A caller who writes `Closed` with false may have meant an open range, and silently turning the flag into true would hide that error and change the result as well. The class cannot know whether the subtype or the flag was the slip, so refusing the combination is the more honest response.

I put each check in an `init` block of the subtype it concerns, not in one shared test inside `Bounded`. The rule belongs to the kind: `Closed` needs true, `Open` needs false, and `HalfOpen` needs nothing. A shared test would have to ask which subtype is being built, or take an extra argument that `HalfOpen` has no sensible value for. Reading `isInclusive` in the subtype's `init` block is safe, because the superclass constructors finish before that block runs. It also means the check covers the value that consumers will read. `require` is the standard Kotlin function for a bad argument and throws the exception type I want.

`HalfOpen` needs care, because it is tempting to treat it like the other two. Exactly one of its limits belongs to the range, so a single Boolean for the whole constraint is neither clearly right nor clearly wrong. I leave both values accepted and say so in its comment, along with the fact that the flag does not tell which limit is included. Guessing a meaning here, such as true for the lower limit, would invent a rule that the code does not contain.

The unbounded kinds must stay unrestricted as well. The fare rules screens build `Absent`, `Unspecified` and `Unlimited` with whatever their own `isFrench` value is, so both true and false reach them legitimately. There is no limit for the flag to contradict in that case. I only add a comment to `Unbounded` that states this, so that nobody later extends the check to it for the sake of symmetry. The comment on `Bounded` has to change too, since its remark about `Closed` carrying false becomes untrue.

The risk lies in any caller that builds `Closed` or `Open` with a value that has nothing to do with inclusiveness, as the parameter name invites. Such a call gets an exception where it used to get an inconsistent object. I still have to check the places that construct these two kinds before this goes out. A failure there points to a wrong argument at its source, which is easier to trace than a wrong decision at a fare limit later on.

A test should cover both flag values for each bounded kind. `Closed` with false and `Open` with true must throw `IllegalArgumentException`, while `Closed` with true and `Open` with false must construct and report the flag they were given. `HalfOpen` should construct with either value and report it unchanged. One unbounded case, for example `Absent(isFrench = false)` next to `Absent(isFrench = true)`, is worth adding to pin down that the restriction does not spread to the kinds the screens use.

@@ -7,8 +7,12 @@
 sealed class Constraint protected constructor(val isInclusive: Boolean) {
     /**
      * Sealed with a protected constructor, so Closed, Open and HalfOpen are the only bounded
-     * kinds. The inclusive flag is passed up as given, not derived from the subtype, so a Closed
-     * constraint can still carry false.
+     * kinds. The inclusive flag is passed up as given, not derived from the subtype, so each
+     * subtype that settles the flag checks it on construction: Closed takes only true and Open
+     * takes only false. HalfOpen takes either value.
+     *
+     * A mismatch is rejected rather than corrected, since nothing here can tell whether the
+     * subtype or the flag was the one that the caller meant.
      */
     sealed class Bounded protected constructor(
         lower: BoundInfo,
@@ -17,27 +21,51 @@
     ) : Constraint(inclusive) {
 
         /**
-         * bounded constraint with both a lower and an upper limit
+         * bounded constraint with both a lower and an upper limit, where both limits belong to
+         * the range
+         *
+         * The isFrench argument becomes [isInclusive], so it has to be true here.
+         *
+         * @throws IllegalArgumentException if isFrench is false
          */
         class Closed(
             fromRoute: BoundInfo,
             toRoute: BoundInfo,
             isFrench: Boolean
         ) : Bounded(fromRoute, toRoute, isFrench) {
+            // The superclass constructors have already run, so isInclusive is set at this point.
+            init {
+                require(isInclusive) {
+                    "A closed constraint includes both limits, so its inclusive flag must be true"
+                }
+            }
         }
 
         /**
-         * open bounded constraint
+         * open bounded constraint, where neither limit belongs to the range
+         *
+         * The isFrench argument becomes [isInclusive], so it has to be false here.
+         *
+         * @throws IllegalArgumentException if isFrench is true
          */
         class Open(
             fromRoute: BoundInfo,
             toRoute: BoundInfo,
             isFrench: Boolean
         ) : Bounded(fromRoute, toRoute, isFrench) {
+            // The superclass constructors have already run, so isInclusive is set at this point.
+            init {
+                require(!isInclusive) {
+                    "An open constraint excludes both limits, so its inclusive flag must be false"
+                }
+            }
         }
 
         /**
-         * half-open bounded constraint
+         * half-open bounded constraint, where exactly one limit belongs to the range
+         *
+         * A single flag cannot contradict that, so both values are accepted. The flag does not
+         * tell which of the two limits is the included one.
          */
         class HalfOpen(
             fromRoute: BoundInfo,
@@ -66,6 +94,9 @@
     /**
      * Unbounded class represents the lack of boundaries (limits)
      * for the specific constraint specification.
+     *
+     * Without a limit there is nothing that the inclusive flag could contradict, so every
+     * unbounded kind accepts both values and keeps the flag as given.
      */
     sealed class Unbounded(inclusive: Boolean) : Constraint(inclusive) {
         /**
